The view runs a countdown, but nothing on screen shows how much time is left. Only the on/off switch picture is drawn, so the user has to guess where the timer stands. The current level and the seconds left should appear as text just above the switch picture. Other parts of the app should be able to turn that text off.

Today, the end of onDraw builds a set of paints, including a filled blue one and a filled grey one that are never used. It then goes straight to the showOnImage branch, which draws one of the two switch bitmaps. The timer keeps ringLevel and secondsLeft up to date and asks for a redraw on each tick, so the view already has everything it needs to show the countdown. It just never draws it. The screen cannot tell the user how far the timer has run, even though these values are static and visible to the whole program.

I want a single line of text, the level and the seconds left with the seconds padded to two digits, centred horizontally. Its baseline goes at the vertical middle of the view, shifted by offsetY the same way the picture is. The switch picture is probably placed below the middle, so the glyphs sit above it without overlapping. I reuse paintBlueFill and give it a text size of viewWidth/5 and a centred alignment. A filled paint draws solid glyphs, while a stroked paint would only outline them. I build the string by hand instead of with String.format, so the output does not depend on the locale, and it stays in the plain concatenation style the file already uses in its println.

For the switch, a static flag next to showOnImage fits how this view is driven. MainActivity already reads showOnImage directly and the gesture listener flips it, and the timer redraws every tick, so a new value is picked up on the next frame without any invalidate call. It defaults to true, because showing the countdown is the point of the feature. Any code that wants the old, picture-only screen can set it to false. Nothing about the existing statics or the bitmap drawing changes.

Some edge cases need care. The padding only applies for 0 to 9, so a negative secondsLeft is printed as it is instead of getting a stray zero. The text shows whatever ringLevel holds at that point in onDraw. That is probably the value derived from the angle earlier in the method rather than the one the timer last wrote, so the number can look larger than the timer's own level right after a level change. I leave that as it is, because changing how ringLevel is derived is a separate question. I am only making the existing value visible.

For examples: at startup ringLevel is 0 and secondsLeft is 0. Today nothing but the picture appears. With the new lines the view also shows "0:00". With ringLevel at 3 and secondsLeft at 7 it shows "3:07", and with secondsLeft at 12 it shows "3:12". A test should pin down the default of showCountdown being true. It should also check that setting it to false leaves showOnImage and the countdown values untouched, and reset the flag afterwards like the existing tests reset showOnImage.

@@ -34,6 +34,11 @@
 	 */
 	public static int secondsLeft;
 	public static boolean showOnImage=true;
+	/**
+	 * When true, onDraw writes ringLevel and secondsLeft as text above the switch picture. Static
+	 * like showOnImage, so other classes can turn it off directly; the next redraw picks it up.
+	 */
+	public static boolean showCountdown=true;
 	int viewWidth;
 	int viewHeight;
 	/**
@@ -142,11 +147,20 @@
 		Paint paintBlueFill=new Paint();//蓝色
 		paintBlueFill.setColor(0xff0000ff);
 		paintBlueFill.setStyle(Style.FILL);
+		paintBlueFill.setTextSize(viewWidth/5);
+		paintBlueFill.setTextAlign(Align.CENTER);
 		paintBlueFill.setAntiAlias(true);
 		Paint paintGreyFill=new Paint();
 		paintGreyFill.setColor(0xffbdbdbd);
 		paintGreyFill.setStyle(Style.FILL);
 		paintGreyFill.setAntiAlias(true);
+		if (showCountdown)
+		{
+			// The level and the seconds left, for example "3:07", centred with the baseline at the
+			// middle of the view, so the text sits above the switch picture.
+			String countdownText=ringLevel+":"+(secondsLeft>=0&&secondsLeft<10?"0":"")+secondsLeft;
+			canvas.drawText(countdownText, viewWidth/2, viewHeight/2+offsetY, paintBlueFill);
+		}
 		if (showOnImage)
 		{
 			// Both pictures are placed with bitmapOff's size. For example, a height of 1280 and a
